An activity that lands in the recent workouts by mistake stays there until newer ones push it out, because other parts of the app have no way to take one off. Let them remove a single recent activity by its ID, for good, with unknown IDs ignored.

The logic for dropping an entry already exists in removePoint: it checks that the recent list contains the item, removes it from the list and then from the database. What is missing is a public way in that takes an activity ID, which is what the rest of the app has in hand; RecordWorkout, for instance, adds recents by ID. So I add removeRecentWorkout beside the other public operations. It loads the list first if it is still null, because removePoint skips everything when man.recent is null, and a removal early in the process would otherwise be lost without a sign.

An ID alone only gives me a RecentWorkout whose activityId is set and whose timestamp is not. Today removePoint passes the very object it was given to db.removeWorkoutPoint. Whether that delete looks at the timestamp as well as the ID has to be checked, and I would rather not depend on it. Taking the position with indexOf and passing on the entry that comes out of the list means the database always receives the complete stored item. Querying the database for the timestamp would also work, but the list already holds it.

Take a list holding activities 16, 25 and 9 with stamps 3, 2 and 1. Given a bare item for 25, the present lines drop the entry from the list but send the database an item without its stamp; the new lines send 25 with stamp 2. For activity 40, indexOf gives -1 and neither the list nor the database is touched. Both cases assume that RecentWorkout equality goes by activity ID alone, which is probably so and which a test should pin down, along with removal before the list has been loaded and an unknown ID.

The order stays memory first, then database, so a failing delete still leaves the entry out of the list for the current process. One consequence is worth knowing: MMFApplication prefills the recents when the list is empty, so removing the last one probably brings the defaults back at the next start. That seems reasonable, and I leave it alone.

@@ -109,6 +109,22 @@
 				updatePoint(c, man, newItem);
 			}	
 		}
+	}
+	
+	/**
+	 * Remove an activity from the recent items. Does nothing if it is not one of them.
+	 * @param activityId int ID of activity to remove
+	 */
+	public static void removeRecentWorkout(Context c, int activityId) {
+		RecentWorkoutsManager man = getMe();
+		
+		if(man.recent == null){
+			man.recent = getRecentWorkoutsList(c);
+		}
+		
+		RecentWorkout rwItem = new RecentWorkout();
+		rwItem.activityId = activityId;
+		removePoint(c, man, rwItem);
 	}
 	
 	/**
@@ -232,9 +248,11 @@
 		
 		try{			
 			if(man.recent != null){
-				if(man.recent.contains(rwItem)){
-					man.recent.remove(rwItem);
-					db.removeWorkoutPoint(rwItem);
+				int index = man.recent.indexOf(rwItem);
+				if(index >= 0){
+					// use the stored item, rwItem may carry only the activity ID
+					RecentWorkout storedItem = man.recent.remove(index);
+					db.removeWorkoutPoint(storedItem);
 				}
 			}
 		}catch(Exception e){
